When reloading the album list fails while albums are already on screen, nothing tells the user, so an outdated list looks current. Tell the user that the refresh failed and let them retry from there, while the albums already shown stay usable.

The screen uses `vm.error` in only one branch of the `when`, which also requires `vm.albums.isEmpty()`. That is right for a first load, since there is nothing else to draw. On a reload with albums present, however, the branch is false and the error is dropped. With `albums` holding three items, `loading` false and `error` set, the present code renders just the header and the three albums, exactly as after a successful load. The user cannot tell that the list may be stale.

Removing the `isEmpty()` check from the error branch would surface the failure, but it would replace albums that are still useful with a full error screen. The comment above the `when` says that a reload should keep them. I prefer a slim row between `ScreenHeader` and the `when`. I also keep it out of the list itself: a first item would scroll away with the albums, and a lazy list that holds its position by key could leave a newly inserted first item above the visible area.

The row appears only when `vm.error` is non-null, `vm.loading` is false and `albums` is not empty. For the three-album example it now sits above the albums, and tapping anywhere on it calls `vm::load`, the same function that `ErrorState` receives. Once `loading` turns true the row disappears, so it cannot be tapped again during the retry; if that attempt fails too, it returns. The albums shift slightly as it comes and goes, which I accept. With `albums` empty and the same error, the new condition is false and `ErrorState` still appears alone.

I use a fixed text instead of the error's own message, because the useful facts here are that the refresh failed and the list may be old. The comment saying such an error is not shown at all becomes false, so it has to change. A UI test should pin down three cases: error with albums shows both the row and the albums, error without albums shows only `ErrorState`, and loading with albums hides the row.

@@ -53,6 +53,11 @@
 
     Column(modifier = Modifier.fillMaxSize()) {
         ScreenHeader("秘密花园", onBack = onBack)
+        // A failed reload leaves the old albums in place, so this row says they may be out of date.
+        // It sits outside the list so that it does not scroll away, and hides during a retry.
+        if (vm.error != null && !vm.loading && vm.albums.isNotEmpty()) {
+            ReloadErrorRow(onRetry = vm::load)
+        }
         // Loading and error replace the list only while it is empty, so a reload keeps the albums
         // already shown.
         when {
@@ -60,7 +65,7 @@
             // for a first load with nothing on screen.
             vm.loading && vm.albums.isEmpty() -> LoadingRow()
             // The retry button calls the same load as the first entry. An error that comes while
-            // albums are present is not shown here at all.
+            // albums are present is left to ReloadErrorRow above.
             vm.error != null && vm.albums.isEmpty() -> ErrorState(vm.error!!, vm::load)
             // Reached only when the view model is neither loading nor holding an error, so this
             // means the server answered with no albums.
@@ -77,6 +82,24 @@
                 }
             }
         }
+    }
+}
+
+/** 刷新失败但列表还在时的提示条，点整条重试。 */
+@Composable
+private fun ReloadErrorRow(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = Sp.page, end = Sp.page, bottom = 6.dp)
+            .clip(TalvetroShape.field)
+            .background(TalvetroColors.surface)
+            .clickable(onClick = onRetry)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        MText2("刷新失败，列表可能不是最新", TalvetroType.caption)
+        MText("重试", TalvetroType.caption, maxLines = 1)
     }
 }
 
